The all-tasks screen falls out of step with the task list it shows. Pause all, resume all and delete all stay clickable when there are no tasks at all, so they offer actions that have nothing to act on. Also, when the screen is recreated, for example on rotation, the grid comes back at the top instead of where the user was scrolled. The batch buttons should be enabled only while at least one task exists, and the grid should return to roughly the same place after recreation.

Today showAllDownloadViews does one thing with each refresh result: it shows the grid or the no-data view. A null or zero-size list makes the grid GONE and the empty view VISIBLE. Any other list is swapped into a single AdpterDownloadTask, which is built on the first non-empty result and reused after that. The four buttons are looked up in initViews and wired to onClick. Nothing in the refresh path ever touches them, so their enabled state stays whatever the layout gives them.

That is the first gap. Pause all, resume all and delete all work on the whole task set. With zero tasks they have nothing to do, yet they look and act exactly as they do with thirty tasks. The screen already knows the count on every tick, since it computes tempSize. So the refresh is the natural place to decide whether the batch controls make sense. The add button is different. Adding a task is exactly what you want to do when the list is empty, so it stays enabled all the time.

I will put the enabling in a small private helper that takes a boolean and sets it on the three batch buttons. The empty branch calls it with false and the non-empty branch calls it with true. initViews also calls it with false once the buttons are found. Until the first refresh arrives from onResume, the screen does not know of any task, and disabled is the honest starting state. If I only acted inside showAllDownloadViews, the buttons would be live for the moment between onCreate and the first refresh.

The second gap is the scroll position. The adapter is created lazily, on the first non-empty refresh, and that happens after onResume. The framework's own view-state restore runs before onResume, while the grid still has no adapter. The later setAdapter call then probably resets the list. So after a rotation a user who had scrolled down a long grid most likely lands back at row zero. The refresh loop rebuilds the adapter from scratch in the new instance, and nothing carries the old position over.

I considered building the adapter eagerly in onCreate with an empty list, so the framework restore would find an adapter in place. That would change when the adapter is first built, which the class comment and the body of showAllDownloadViews both depend on. It would also make the framework restore position against an empty list, which probably clamps it to nothing. Saving the position myself is simpler and does not depend on framework internals. I store the grid's first visible position in onSaveInstanceState. In onCreate I read it back into a pending field, and I apply it once, right after the first setAdapter.

A few cases need care. If the activity is recreated and then recreated again before any non-empty result arrives, the adapter is still null and getFirstVisiblePosition would say 0. So in that case I pass the pending value on instead of reading the grid. The same goes for a visible empty state: while the grid is GONE its position means nothing, so the save step only reads the grid when an adapter exists and the grid is VISIBLE. Otherwise it writes whatever is still pending, which is normally -1. onSaveInstanceState calls super first, so whatever the base class saves is left alone.

The restored list may also be shorter than the old one, because tasks can be deleted while the activity is being recreated. So I clamp the target to tempSize minus one. tempSize is at least one inside the non-empty branch, so the clamp never goes negative. After applying the position I set the pending value back to -1. That way a later rebuild cannot jump the grid again. Rebuilds do not happen anyway, because the adapter is built only once per instance, but the reset keeps the state honest.

Two example inputs show the behaviour. Say a user has scrolled so that the first visible cell is 12, then rotates. Today the new instance gets a list of 30 tasks, builds the adapter and shows the grid from cell 0. With the new code the bundle carries 12, onCreate sets the pending value to 12, and the first setAdapter is followed by setSelection(12). If twenty-five tasks finish and are removed in between, so the first list has 5 entries, the clamp gives setSelection(4) rather than a position past the end.

For the buttons, take a refresh that delivers null. Today the empty view appears, but pause all, resume all and delete all stay enabled. With the change, tempSize is 0, the same visibility switch happens, and all three are disabled. When the next tick brings one task, the grid returns and the three buttons are enabled again. The add button keeps its state in both cases.

The empty branch's setEmptyView call stays where it is. Moving it into initViews would make the grid hide itself before the first refresh, and that changes the initial look for a reason unrelated to this work. The adapter comment and the zero-task comment stay accurate as written. The class header describes what each refresh does, so I extend it to mention the buttons and the kept position, which it would otherwise leave out. The new bundle key is a private constant. It lives only in the saved instance state of this activity, so no stored format or server depends on it.

Callers are not affected. The screen is still started with a plain Intent from the app list, and the screen test only checks that this class is the one started. Nothing public is renamed. onClick stays as it is, because the clicks the buttons do receive are handled exactly as before. The only difference is that disabled buttons no longer deliver clicks while the list is empty.

A test should pin down three things. A null list and an empty list both leave the three batch buttons disabled and the add button enabled, and a one-item list enables them. Saving state with the grid showing an adapter at first visible position 12 and recreating with a 30-item first result should select 12, and a 5-item first result should select 4. Recreating twice before any non-empty result should still deliver the original position.

@@ -3,7 +3,9 @@
  * polling loop inherited from ActivityDownloaderDatas. onCreate lets the base class start first,
  * then inflates the layout and looks up the views. The base loop's first call into
  * showAllDownloadViews comes from onResume, so the grid is already bound by then. Each refresh
- * either swaps the task list into one adapter built on first use, or switches to the empty view.
+ * either swaps the task list into one adapter built on first use, or switches to the empty view,
+ * and enables the pause, resume and delete buttons only while there are tasks. The grid's first
+ * visible position is kept across recreation and applied when the adapter is first built.
  */
 package com.obnerel.android.core.models.loader.ui;
 
@@ -35,6 +37,11 @@
 	Button mButtonAllResume;
 	Button mButtonAllDelete;
 
+	/** Bundle key for the grid's first visible position across recreation. */
+	private static final String KEY_GRID_POSITION = "download_all_grid_position";
+	/** Position restored in onCreate and waiting for the first adapter; -1 when none. */
+	int mPendingSelection = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,6 +49,23 @@
 		setContentView(R.layout.actvity_downloader_all);
 		initDatas();
 		initViews();
+		if (savedInstanceState != null) {
+			mPendingSelection = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first non-empty result the grid has no adapter, and while the empty view is
+		// shown its position means nothing, so a position still waiting to be applied is passed
+		// on rather than lost.
+		int position = mPendingSelection;
+		if (mDownloadTaskAdpter != null
+				&& mGridView.getVisibility() == View.VISIBLE) {
+			position = mGridView.getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_GRID_POSITION, position);
 	}
 
 	/**
@@ -68,6 +92,9 @@
 
 		mButtonAllDelete = (Button) findViewById(R.id.downlaod_all_delete);
 		mButtonAllDelete.setOnClickListener(this);
+
+		// No task is known until the first refresh, so the batch buttons start disabled.
+		updateBatchButtons(false);
 	}
 
 	/**
@@ -85,6 +112,7 @@
 			mGridView.setEmptyView(mViewNoData);
 			mGridView.setVisibility(View.GONE);
 			mViewNoData.setVisibility(View.VISIBLE);
+			updateBatchButtons(false);
 		} else {
 
 			// The adapter is built once, on the first non-empty result, and then reused. Later
@@ -95,14 +123,32 @@
 						ActivityAllDownloadTasks.this);
 				mDownloadTaskAdpter.addListData(list);
 				mGridView.setAdapter(mDownloadTaskAdpter);
+				// A position carried over from a recreated activity is applied once, against the
+				// first list bound after it, and clamped to that list.
+				if (mPendingSelection >= 0) {
+					mGridView.setSelection(Math.min(mPendingSelection,
+							tempSize - 1));
+					mPendingSelection = -1;
+				}
 			} else {
 				mDownloadTaskAdpter.addListData(list);
 				mDownloadTaskAdpter.notifyDataSetChanged();
 			}
 			mGridView.setVisibility(View.VISIBLE);
 			mViewNoData.setVisibility(View.GONE);
+			updateBatchButtons(true);
 		}
 
+	}
+
+	/**
+	 * The pause, resume and delete buttons act on all tasks, so they are only enabled while
+	 * there is at least one; the add button stays enabled.
+	 */
+	private void updateBatchButtons(boolean hasTasks) {
+		mButtonAllPause.setEnabled(hasTasks);
+		mButtonAllResume.setEnabled(hasTasks);
+		mButtonAllDelete.setEnabled(hasTasks);
 	}
 
 	@Override
